AuthService holds a token that has expiration times for both its access part and its refresh part, yet callers cannot ask it where that token stands. They can only build a refresh call blindly or wait for a request to fail. Let callers find out whether there is no token, a usable one, one that should be refreshed, or one beyond refreshing. Let them also obtain a refresh call only when one is due, by default from one minute before access expires, with an adjustable, non-negative lead time. A missing expiration time counts as not expired. Existing calls must behave as before.

The present getRefreshAuthorizationTokenCall builds a refresh request from whatever token is in memory. It passes clientId, clientSecret, the literal "refresh_token" and token!!.refreshToken to the API, and it looks at no expiration time on the way. So the function answers how to refresh, but neither it nor its result says whether refreshing makes sense at this moment. A caller that wants to know has to take the token apart itself.

In practice that makes refreshing reactive. ApiHelper and GenericResponseCallback both ask for the refresh call and then hand the response body to setToken, and probably they do so after a request has already been turned down. A caller that wants to refresh shortly before the access token runs out has to repeat the date arithmetic and choose its own lead time. I would rather have that rule in one place, next to the token it describes.

A boolean such as "is expired" is too coarse for this. There are two expiration times, and they lead to different actions: when access is running out but the refresh token is alive, the caller should refresh, and when both have run out, only a new login helps. Having no token at all is a third situation. I therefore want an enum, TokenState, with NONE, ACTIVE, REFRESH_DUE and EXPIRED, each value telling the caller what it can do next.

The order of the checks matters. First I ask whether the time left on access is greater than the margin, and if so the state is ACTIVE. Otherwise, if the refresh token has time left, the state is REFRESH_DUE. The third check covers a narrow case: access is inside the margin but has not ended, while the refresh token is already dead. No refresh can succeed then, but the access token still works, so ACTIVE is the honest answer. Only when that check fails as well is the state EXPIRED.

Take a fixed now of 1,000,000 ms, an access expiration of 4,600,000 and a refresh expiration of 9,000,000. Today getRefreshAuthorizationTokenCall builds a request for this token, although access has 3,600,000 ms left. That function keeps doing so, because its callers ask for a refresh explicitly. With the default margin of 60,000 ms, the new state is ACTIVE, because 3,600,000 is greater than 60,000, and at that moment getDueRefreshAuthorizationTokenCall returns null.

Now move the access expiration to 1,030,000 and leave the rest alone. The time left is 30,000 ms, which is not greater than 60,000, and the refresh token has 8,000,000 ms left, so the state is REFRESH_DUE and the due variant builds the call. If the refresh expiration is 990,000 instead, its remaining time is -10,000 and the state goes back to ACTIVE, since access still has its 30,000 ms. With access at exactly 1,000,000 and the same dead refresh token, the remaining time is 0 and the state is EXPIRED.

The boundaries follow from using strict comparisons throughout. A token with exactly the margin left already counts as due, and a token whose expiration equals now counts as ended. Both choices lean towards refreshing slightly early, which costs one extra request at most, whereas leaning the other way risks sending an access token that runs out on its way to the server.

I compare the remaining time with the margin instead of adding the margin to now. With ordinary dates the two are equivalent, but the addition would overflow if a caller passed a huge margin such as Long.MAX_VALUE to say "always refresh if possible". A negative margin is different, because it would report an ended access token as ACTIVE for a while. That is a programming mistake, so require rejects it with an IllegalArgumentException, and it does so before the null check, so that the mistake surfaces even when nobody is logged in.

An expiration time may be absent, probably for a token saved or delivered without one, so millisLeft accepts a nullable Date and returns Long.MAX_VALUE for null. The alternative, treating an unknown date as already past, would push a user with a working token towards refreshing again and again, or towards a login screen. Counting it as not expired leaves the server as the judge, which is how an existing caller works when it simply uses the token and waits for the answer.

The due variant must not read the token property twice. If it checked the state and then delegated to getRefreshAuthorizationTokenCall, another thread could set the token to null in between, and the token!! there would throw. So it copies the property into a local, derives the state from that copy and builds the call from the same copy. For this I move the request itself into a private refreshCallFor that takes the token as a parameter.

getRefreshAuthorizationTokenCall then becomes refreshCallFor(token!!). It passes the same four arguments in the same order, it still returns a non-null Call<APIToken>, and it still fails on the same assertion when no token is held. I considered making it return null when no refresh is due, but ApiHelper runs execute() directly on its result, so a nullable return type would break that line, and a forced refresh after a refusal must remain possible anyway.

Reading the state must also stay free of side effects. It would be tempting to clear the token on EXPIRED, but this.token is assigned in setToken, whose job, according to the header comment, is to keep the stored token, the memory copy and the login state in step. A query that logs the user out would be a nasty surprise. The caller decides what EXPIRED means for its screen, and I add a sentence to the header comment that says so.

The lead time is a parameter with a default of one minute, because a background job and a screen that is just opening may want different values. getTokenState also accepts now, which keeps its rule testable without waiting. I leave now out of the due variant, since production code has no reason to pass it. Both functions carry @JvmOverloads, because Java callers would otherwise have to supply every argument.

Tests should pin the table of states with a fixed now: no token, access beyond the margin, access exactly at the margin, access inside it with a living and with a dead refresh token, both ended, and each date missing if APIToken allows that. A negative margin should throw with and without a token. ProtectedResponseCallbackTest already builds a token whose access part ends at once and whose refresh part lasts 60,000 ms, and that shape fits a check that the due variant returns a call. A long-lived token should give null there, while getRefreshAuthorizationTokenCall still returns a call.

@@ -3,7 +3,8 @@
  * On first access the object restores a saved token from PropertiesService and reads the client id
  * and secret from string resources. Its Injections helper is filled by AppService.inject, so
  * AppService.context must be set before anything here is touched. setToken keeps the stored token,
- * the in-memory token and the user's login state in step.
+ * the in-memory token and the user's login state in step. getTokenState judges the in-memory token
+ * by its expiration times and never changes the token or the login state.
  */
 package com.dalsadex.service
 
@@ -12,6 +13,7 @@
 import com.dalsadex.data.api.remote.PasswordLess
 import com.dalsadex.tracking.UserTracker
 
+import java.util.Date
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -21,6 +23,12 @@
     private const val PROVIDER = "provider"
     private const val ID_TOKEN = "idToken"
     private const val AUTH_CODE = "authCode"
+
+    /**
+     * How long before its expiration an access token is reported as due for a refresh, so that a
+     * request started now does not arrive with a token that has just run out.
+     */
+    private const val DEFAULT_REFRESH_MARGIN_MILLIS = 60_000L
 
     /**
      * Declared before the init block so it is created first, because Kotlin runs property
@@ -69,8 +77,38 @@
         this.token = apiToken
     }
 
-    fun getRefreshAuthorizationTokenCall(): Call<APIToken> =
-        injections.authApi.refreshAuthorizationToken(clientId, clientSecret, "refresh_token", token!!.refreshToken)
+    /**
+     * Tells what can be done with the current token at the given time.
+     *
+     * @param refreshMarginMillis how long before the access token expires a refresh becomes due;
+     * must not be negative
+     * @param now the time to compare the expiration times with
+     */
+    @JvmOverloads
+    fun getTokenState(
+        refreshMarginMillis: Long = DEFAULT_REFRESH_MARGIN_MILLIS,
+        now: Date = Date()
+    ): TokenState = stateOf(token, refreshMarginMillis, now)
+
+    /**
+     * Builds the refresh call without looking at the expiration times. A token must be held.
+     */
+    fun getRefreshAuthorizationTokenCall(): Call<APIToken> = refreshCallFor(token!!)
+
+    /**
+     * Builds the refresh call only if the current token is in [TokenState.REFRESH_DUE], and returns
+     * null in every other state. As with [getRefreshAuthorizationTokenCall], the caller passes the
+     * token it receives to [setToken].
+     */
+    @JvmOverloads
+    fun getDueRefreshAuthorizationTokenCall(
+        refreshMarginMillis: Long = DEFAULT_REFRESH_MARGIN_MILLIS
+    ): Call<APIToken>? {
+        // The state and the call must come from the same token, even if it is replaced meanwhile.
+        val current = token
+        val state = stateOf(current, refreshMarginMillis, Date())
+        return if (current != null && state == TokenState.REFRESH_DUE) refreshCallFor(current) else null
+    }
 
     fun getAuthorizeCall(code: String, secret: String): Call<APIToken> {
         return injections.authApi.authorize(code, secret)
@@ -124,6 +162,32 @@
             )
         )
     }
+
+    private fun refreshCallFor(apiToken: APIToken): Call<APIToken> =
+        injections.authApi.refreshAuthorizationToken(clientId, clientSecret, "refresh_token", apiToken.refreshToken)
+
+    private fun stateOf(apiToken: APIToken?, refreshMarginMillis: Long, now: Date): TokenState {
+        require(refreshMarginMillis >= 0) { "refreshMarginMillis must not be negative: $refreshMarginMillis" }
+        if (apiToken == null) {
+            return TokenState.NONE
+        }
+
+        val accessMillisLeft = millisLeft(apiToken.accessExpirationTime, now)
+        val refreshMillisLeft = millisLeft(apiToken.refreshExpirationTime, now)
+        return when {
+            accessMillisLeft > refreshMarginMillis -> TokenState.ACTIVE
+            refreshMillisLeft > 0 -> TokenState.REFRESH_DUE
+            // Inside the margin but no longer refreshable: the access token works until it ends.
+            accessMillisLeft > 0 -> TokenState.ACTIVE
+            else -> TokenState.EXPIRED
+        }
+    }
+
+    /**
+     * A missing expiration time counts as not expired, which leaves the decision to the server.
+     */
+    private fun millisLeft(expiration: Date?, now: Date): Long =
+        if (expiration == null) Long.MAX_VALUE else expiration.time - now.time
 
     private fun revokeUserCredentials() {
         val propertiesService = injections.propertiesService
@@ -152,6 +216,24 @@
     }
 
     /**
+     * What a caller can do with the current token, judged by its expiration times alone. The server
+     * may still refuse a token that is reported as usable here.
+     */
+    enum class TokenState {
+        /** No token is held. */
+        NONE,
+
+        /** The access token can be used and no refresh is due or possible. */
+        ACTIVE,
+
+        /** The access token has expired or is about to, and the refresh token can still be used. */
+        REFRESH_DUE,
+
+        /** Both the access token and the refresh token have expired, so a new login is needed. */
+        EXPIRED
+    }
+
+    /**
      * Fields are injected as soon as an instance is built. The cast in AppService.inject requires
      * the application to implement HasAndroidInjector.
      */
